The COFINS ST holder stores its five values with no idea that the group comes in two forms: a rate over a base (vBC with pCOFINS) or a quantity times a value per unit (qBCProd with vAliqProd), each closed by vCOFINS. Callers work out which form is in use by checking fields themselves. Nothing stops a half-filled or mixed group from being read back as if it were valid. The holder should report which form its values follow and which tags belong to it, and it should offer a check that rejects mixed or incomplete groups. Existing reads and writes should behave exactly as they do now.

Today the class is a plain bag of five strings. Each field starts as an empty string and can be set through a setter or through inserirTag, and read back through a getter or pesquisarTag. The two tag methods are chains of equals tests on the exact tag name. An unknown name throws TelleviaException with the text "Tag nao encontrada em <COFINSST>". Nothing in the class relates one field to another, so it accepts any combination of values.

The group these fields model is not a flat list, though. Its values follow one of two forms. In the first, a base vBC and a rate pCOFINS give vCOFINS. In the second, a quantity qBCProd and a value per unit vAliqProd give vCOFINS. The class knows none of this. Callers in the program decide between two instances by testing whether pCOFINS and vAliqProd are blank after trim. That logic belongs to the group and has been pushed out to whoever happens to need it.

The practical gap is that a group with pCOFINS and vAliqProd both set, or with vBC set but pCOFINS left empty, reads back through pesquisarTag without complaint. Whatever writes the XML from these values cannot tell which tags to emit without repeating the same field tests. So I want three things in the class. First, queries that say which form is in use. Second, a way to get the tag names of that form in schema order. Third, an explicit check that throws TelleviaException when the values do not fit either form.

I first considered putting the check inside inserirTag or the setters. That would change behaviour callers rely on. Values arrive one at a time, so a group is necessarily half-filled between the first and last write. The callers also copy XML children into the fields one by one. A check on each write would reject legitimate intermediate states. The check therefore has to be a separate call, validar, that the caller makes once the group is complete. The inserirTag comment gains a sentence saying that no form check happens there.

I also thought about folding the check into pesquisarTag. But pesquisarTag reads a single tag, and callers read single tags today without caring about the rest of the group. Making a read fail because of a different field would be a visible change in results, which the task rules out. pesquisarTag and inserirTag stay as they are, including the NullPointerException on a null nomeTag and on a stored null value.

All the new logic needs one notion: whether a field "holds a value". I follow the callers' existing convention that a string of blanks counts as empty, and I add that a null counts as empty too. Setters accept null, and the new queries should not blow up where pesquisarTag would. A private static helper, preenchido, returns true when the value is non-null and not blank after trim. It sits next to the constructor, and every new method goes through it, so the rule lives in one place.

On top of that helper, isPorAliquota is true when vBC or pCOFINS is filled, and isPorQuantidade is true when qBCProd or vAliqProd is filled. I use "or" rather than "and" on purpose. A group with only vBC filled is clearly attempting the rate form, and validar should report it as an incomplete rate form, not as an empty group. isVazio is true when neither form is touched and vCOFINS is blank as well, which is the state of a fresh instance.

For the tag list I add two private static arrays with the names in schema order: vBC, pCOFINS, vCOFINS for the rate form, and qBCProd, vAliqProd, vCOFINS for the quantity form. getTagsPreenchidas returns a clone of whichever applies, so callers cannot corrupt the shared arrays. An empty group gives an empty array. When both forms are touched the rate form wins, and the method's comment says to call validar first when mixing is possible. The names are exactly the ones pesquisarTag accepts, so feeding the result back into pesquisarTag never hits the unknown-tag branch.

validar works through the cases in a fixed order and keeps the file's habit of building the exception into a local and then throwing it. An empty group passes. A group touching both forms fails with "Tags de aliquota e de quantidade informadas juntas em <COFINSST>". A group touching neither form while vCOFINS is filled fails with "vCOFINS sem base de calculo em <COFINSST>". A rate form missing vBC or pCOFINS fails with "vBC e pCOFINS devem ser informadas juntas em <COFINSST>", and the quantity form fails with the matching qBCProd and vAliqProd message. Finally, a complete form without vCOFINS fails with "vCOFINS nao informado em <COFINSST>". Every message names the group the same way the existing unknown-tag message does. validar only reads fields and never changes them.

Here are two examples. Take vBC "100.00", pCOFINS "7.6000" and vCOFINS "7.60", with the other fields left at "". Today pesquisarTag returns each of those as a char array and returns empty arrays for qBCProd and vAliqProd. That stays true. In addition, isPorAliquota is true, isPorQuantidade is false, getTagsPreenchidas gives vBC, pCOFINS and vCOFINS, and validar returns normally.

Now add vAliqProd "0.5000" to the same group. Today nothing notices, and pesquisarTag("vAliqProd") simply returns that value. With the new lines pesquisarTag still returns it and getTagsPreenchidas still gives the rate form. But validar throws the mixed-forms message, so a caller that validates before writing catches the inconsistency instead of emitting a group the schema does not allow.

Edge cases follow from the helper. A value of "   " counts as empty, so a group of blank strings is isVazio and passes validar. A null set through setvBC counts as empty in the new methods, while pesquisarTag("vBC") still throws NullPointerException as its comment says. A group with only vCOFINS set is not empty, yet getTagsPreenchidas returns no names and validar rejects it. That combination is exactly the broken state the check exists to catch.

Nothing existing is renamed or changed. The fields stay package-private, the getters and setters keep their signatures, and the constructor still starts every field at "". The code that writes into o_cst and reads it back behaves as before. The new methods are purely additive, and callers can adopt them when convenient. The file header and the class comment get a sentence each about the two forms and the check, so they no longer describe the class as only a holder of five unrelated strings.

A test should pin down the following. A fresh instance is isVazio and passes validar. Each complete form passes validar and gives its three names in order. Each of the five failure cases throws with its own message. Blank and null values count as empty. getTagsPreenchidas returns a fresh array each time, so changing it does not affect the next call. And pesquisarTag and inserirTag still give the same results and the same unknown-tag message as before.

@@ -1,6 +1,8 @@
 /*
  * Holds five string values and exposes them by tag name through pesquisarTag and inserirTag, which
- * override Tags. The getters and setters reach the same fields directly.
+ * override Tags. The getters and setters reach the same fields directly. The class also tells which
+ * of the group's two forms the values follow and can check that a group is neither mixed nor
+ * incomplete.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -9,7 +11,8 @@
 
 /**
  * Five strings addressed by the tag names of the <COFINSST> group; each starts as "", so a read
- * before a write returns an empty array.
+ * before a write returns an empty array. The group takes either the rate form (vBC with pCOFINS) or
+ * the quantity form (qBCProd with vAliqProd), both closed by vCOFINS; validar checks this.
  */
 public class CofinsStAuxiliar extends Tags
 {
@@ -24,6 +27,12 @@
 	String vAliqProd;
 	String vCOFINS;
 
+	/**
+	 * Tag names of each form of the group, in schema order. vCOFINS closes both forms.
+	 */
+	private static final String[] TAGS_ALIQUOTA = { "vBC", "pCOFINS", "vCOFINS" };
+	private static final String[] TAGS_QUANTIDADE = { "qBCProd", "vAliqProd", "vCOFINS" };
+
 	public CofinsStAuxiliar()
 	{
 		vBC = "";
@@ -33,6 +42,14 @@
 		vCOFINS = "";
 	}
 
+	/**
+	 * True when the value holds more than blanks; a null stored through a setter counts as empty.
+	 */
+	private static boolean preenchido(String valor)
+	{
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	
 	public String getvBC() {
 		return vBC;
@@ -72,6 +89,49 @@
 
 	public void setvCOFINS(String vCOFINS) {
 		this.vCOFINS = vCOFINS;
+	}
+
+	/**
+	 * True when vBC or pCOFINS holds a value, that is, the group is computed by a rate over a base.
+	 */
+	public boolean isPorAliquota()
+	{
+		return preenchido(vBC) || preenchido(pCOFINS);
+	}
+
+	/**
+	 * True when qBCProd or vAliqProd holds a value, that is, the group is computed by a quantity
+	 * times a value per unit.
+	 */
+	public boolean isPorQuantidade()
+	{
+		return preenchido(qBCProd) || preenchido(vAliqProd);
+	}
+
+	/**
+	 * True when none of the five tags holds more than blanks, as in a new instance.
+	 */
+	public boolean isVazio()
+	{
+		return !isPorAliquota() && !isPorQuantidade() && !preenchido(vCOFINS);
+	}
+
+	/**
+	 * Names of the tags of the form in use, in schema order, each readable through pesquisarTag.
+	 * An empty group gives an empty array. When both forms are touched the rate form wins, so call
+	 * validar first where mixing is possible. Returns a new array on each call.
+	 */
+	public String[] getTagsPreenchidas()
+	{
+		if (isPorAliquota())
+		{
+			return TAGS_ALIQUOTA.clone();
+		}
+		if (isPorQuantidade())
+		{
+			return TAGS_QUANTIDADE.clone();
+		}
+		return new String[0];
 	}
 
 	/**
@@ -117,7 +177,8 @@
 	}
 
 	/**
-	 * Same names as pesquisarTag; an unknown one throws and leaves all fields as they were.
+	 * Same names as pesquisarTag; an unknown one throws and leaves all fields as they were. No form
+	 * check is made here, so a half-filled group is accepted until validar is called.
 	 */
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
@@ -154,4 +215,46 @@
 
 	}
 
+	/**
+	 * Checks that the group follows one of its two forms: vBC with pCOFINS, or qBCProd with
+	 * vAliqProd, each closed by vCOFINS. An empty group passes. Fields are never changed.
+	 */
+	public void validar() throws TelleviaException
+	{
+		String erro = null;
+
+		if (isVazio())
+		{
+			return;
+		}
+
+		if (isPorAliquota() && isPorQuantidade())
+		{
+			erro = "Tags de aliquota e de quantidade informadas juntas em <COFINSST>";
+		}
+		else if (!isPorAliquota() && !isPorQuantidade())
+		{
+			erro = "vCOFINS sem base de calculo em <COFINSST>";
+		}
+		else if (isPorAliquota() && !(preenchido(vBC) && preenchido(pCOFINS)))
+		{
+			erro = "vBC e pCOFINS devem ser informadas juntas em <COFINSST>";
+		}
+		else if (isPorQuantidade() && !(preenchido(qBCProd) && preenchido(vAliqProd)))
+		{
+			erro = "qBCProd e vAliqProd devem ser informadas juntas em <COFINSST>";
+		}
+		else if (!preenchido(vCOFINS))
+		{
+			erro = "vCOFINS nao informado em <COFINSST>";
+		}
+
+		if (erro != null)
+		{
+			TelleviaException e = new TelleviaException(erro);
+
+			throw e;
+		}
+	}
+
 }
